The last stored reading that new weights are smoothed against can move backwards in time. If a database query result arrives after a fresh measurement has already been stored for the same user and scale, the older query result replaces it. Likewise, a history record or claimed record processed late through smoothing becomes the new baseline even though a newer reading is already stored. The next live measurement is then blended against stale impedances. The stored reading for each user and device should only ever advance to a reading that is at least as recent. A query result should also seed the newest valid record it contains.

The manager keeps one "last weight" per user and device in a map shared through ICAFCommonlyCenter. The key is uid_deviceId. Two paths write to it unconditionally through addMap. The first is handlerQueryResponse, which stores the first entry of the result list that passes verifyAllImp. The second is the end of smoothImp, which stores whatever weight it was just handed. Neither path checks whether the entry already in the map is more recent than the one about to replace it.

There is a real race. postQueryOneUserSmoothDevice runs on a worker thread. It clears the key and then posts the database request over EventBus. Until the response comes back, a live measurement can go through smoothImp. It finds no last reading, so it stores itself as the baseline. When the response lands in handlerQueryResponse, the older database record overwrites that fresh baseline. smoothImp is also called for history and unclaimed records, from the history manager and the claim fragment. Such a record can be much older than the stored reading, yet it still ends up as the new baseline. In both cases the next real measurement blends against outdated impedances.

Take a concrete case. The map holds a live reading with measure_time 5000, and a query response carries a record at 4000. Today the map ends at 4000. Under the new rule it stays at 5000. Or the stored reading is at 5000 and a history record at 3000 goes through smoothImp. differTime is 2000, so with a body-fat difference of 3 or less the record is still smoothed, which is unchanged. But today the baseline becomes the 3000 record, and under the new rule it remains the 5000 one.

I keep the smoothing of that late record itself as it is. The comment there already says the order of the two readings does not matter for the difference. Changing what a history record's own metrics become would be a separate behaviour change. What I want to fix is only which reading survives as the baseline. So I put the decision in one private helper, addMapIfNotOlder. It stores the weight only when there is no entry for the key, or when the stored entry's getMeasure_time is not greater than the new one. It returns whether it stored. Both handlerQueryResponse and the final store in smoothImp go through it. The early store in smoothImp, used when there is no usable last reading, is left alone. There the existing entry is either absent or fails verifyAllImp, and replacing an invalid entry is exactly what that branch means to do.

Ties are handled on purpose. Equal times still replace, because a weight with the same measure_time is almost certainly the same measurement being processed again. That matches today's behaviour. The comparison is on measure_time, the same field the gap logic already uses, so no unit question arises.

In handlerQueryResponse I also stop relying on list order. Today it takes the first valid entry. The query probably returns newest first, but nothing in this class guarantees it. I now pick the valid entry with the greatest measure_time, and on ties I keep the earlier one in the list. For a list that is already newest first, the result is identical to today. Null, empty, and all-invalid lists still leave the map untouched. When the helper declines to store, I add one verbose log line in each path, so it is clear why the baseline did not move.

Two comments become false and need mending. The method comment on smoothImp says it always stores icafWeight past the early returns. The comment on handlerQueryResponse says it stores the first valid weight. The inline comment before the final store gains a sentence about older readings. Callers see no signature change, and smoothImp still mutates the passed weight exactly as before.

A test should pin down four things. First, a response record older than the stored entry does not replace it, while a newer or equal one does. Second, an out-of-order response list seeds its newest valid entry. Third, smoothImp with an older valid weight still rewrites that weight's imps but leaves the map entry unchanged. Fourth, with an empty map, both paths store as they do today.

@@ -111,9 +111,9 @@
 
 
     /**
-     * Stores the first weight in the list whose impedances pass verifyAllImp as the last reading
-     * for its user and device. A null list, an empty list or a list with no valid entry leaves the
-     * map unchanged.
+     * Takes the newest weight in the list whose impedances pass verifyAllImp and stores it as the
+     * last reading for its user and device, unless the map already holds a newer reading for that
+     * key. A null list, an empty list or a list with no valid entry leaves the map unchanged.
      */
     public void handlerQueryResponse(List<ICAFWeight> list){
         if (list == null) {
@@ -124,9 +124,11 @@
         }
         ICAFWeight iafWeight = null;
         for (ICAFWeight candidate : list){
-            if (verifyAllImp(candidate)){
+            if (!verifyAllImp(candidate)){
+                continue;
+            }
+            if (iafWeight == null || candidate.getMeasure_time() > iafWeight.getMeasure_time()){
                 iafWeight = candidate;
-                break;
             }
         }
 
@@ -135,7 +137,9 @@
         }
         LogManager.verbose("SCALE", TAG, "handlerQueryResponse() uid:"+iafWeight.getUid() + " deviceid:" + iafWeight.getDevice_id() + " "+iafWeight.toString());
         String keyUserDevice = getKey(iafWeight.getUid(),iafWeight.getDevice_id());
-        addMap(keyUserDevice,iafWeight);
+        if (!addMapIfNotOlder(keyUserDevice,iafWeight)){
+            LogManager.verbose("SCALE", TAG, "handlerQueryResponse() keep newer last weight for " + keyUserDevice);
+        }
     }
 
     /**
@@ -186,6 +190,19 @@
 
     private void addMap(String key,ICAFWeight weight){
         getMapSmoothLastWeight().put(key,weight);
+    }
+
+    /**
+     * Stores the weight only when the key has no entry or the stored entry is not newer than it,
+     * so a late or out-of-order reading never replaces a more recent last reading.
+     */
+    private boolean addMapIfNotOlder(String key,ICAFWeight weight){
+        ICAFWeight stored = getMapSmoothLastWeight().get(key);
+        if (stored != null && stored.getMeasure_time() > weight.getMeasure_time()){
+            return false;
+        }
+        addMap(key,weight);
+        return true;
     }
 
     private void clearMapByKey(String key){
@@ -311,7 +328,7 @@
 
     /**
      * Changes icafWeight in place when smoothing applies. In every case past the early returns, it
-     * stores icafWeight as the new last reading.
+     * stores icafWeight as the new last reading, unless the stored last reading is newer than it.
      */
     public void smoothImp(ICAFWeight icafWeight,ICAFUser icafUser){
         if (icafWeight == null){
@@ -396,8 +413,12 @@
             LogManager.verbose("SCALE", TAG, "smoothImp smooth weight:" + icafWeight.toString());
         }
         // Stores the weight as it now stands, smoothed if applied, so the next measurement blends
-        // against already smoothed values.
-        addMap(getKey(icafWeight.getUid(),icafWeight.getDevice_id()),icafWeight);
+        // against already smoothed values. A reading older than the stored one, such as a history
+        // record processed late, leaves the newer last reading in place.
+        String keyUserDevice = getKey(icafWeight.getUid(),icafWeight.getDevice_id());
+        if (!addMapIfNotOlder(keyUserDevice,icafWeight)){
+            LogManager.verbose("SCALE", TAG, "smoothImp keep newer last weight for " + keyUserDevice);
+        }
     }
 
 
